FsToggle shows its state only through colour and knob position. A screen reader user who lands on it hears something that can be clicked, but not that it is a switch or whether it is on, and a disabled one exposes nothing at all. Accessibility services should get the switch role, the on/off state and the disabled state in every case. Looks, tap behaviour and existing calls stay as they are.

The outer Box in FsToggle conveys its state visually only. `checked` picks the knob offset and the track colour, and `disabled` picks an alpha of 0.4f. The only part of the modifier chain that reaches accessibility services is `Modifier.clickable { onClick() }`, which publishes a click action but no role and no value. When `disabled` is true, that branch becomes a plain `Modifier`, so the Box publishes no semantics at all. TalkBack then has nothing to say about a setting that is visible but locked.

The obvious alternative is to replace `clickable` with `toggleable`, passing Role.Switch and `enabled = !disabled`. I decide against it because of the disabled case. Today a disabled switch has no click handler, and the comment above the Box relies on that to promise that `onClick` can never fire. A disabled `toggleable` stays in the chain and may still consume the touch, so a tap that now reaches a clickable parent could be swallowed. Keeping the existing `then(...)` expression and describing the switch in a separate semantics modifier leaves touch handling alone. It also means one description serves both the enabled and the disabled branch.

The description goes into a small private Modifier extension that takes `checked` and `enabled`. It sets the role, sets `toggleableState` through the library's `ToggleableState(checked)` conversion, and calls `disabled()` only when the switch is not enabled. For `checked = true, disabled = false`, the Box exposes just a click action today; with the new semantics it exposes Role.Switch, ToggleableState.On and the same click action. For `checked = false, disabled = true`, it exposes nothing today; afterwards it exposes Role.Switch, ToggleableState.Off and the disabled marker, still without a click action.

I set `mergeDescendants = true` on purpose. An enabled switch is already its own merged node because `clickable` does that, whereas a plain semantics block on a disabled switch could be folded into a surrounding row that merges its children. The row would then risk being announced as disabled itself. With merging on, the switch remains a separate stop in both states. The visible consequence is that a disabled switch becomes a node that screen readers can reach, which is the intent. The signature of FsToggle stays unchanged, with `onClick` last, so trailing-lambda calls keep compiling. The switch still has no spoken name of its own; the setting's title probably comes from text beside it, and that is a separate question.

A Compose UI test should cover all four combinations of `checked` and `disabled`. It should assert the role, on or off, and enabled or not enabled, and that a click action exists only when the switch is enabled. One more case is worth pinning down: recomposing with a flipped `checked` must change the exposed state at once, since the state is read from `checked` and not from the 150 ms animated values.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.vellenex.app.core.design.FsTheme
@@ -39,6 +45,18 @@
     "营销拒收立即进入统一抑制名单，不换渠道发送",
 )
 
+/**
+ * Describes the node to accessibility services as a switch that is on or off, and marks it as
+ * disabled when [enabled] is false. Adds no click handling. Descendants are merged so that the
+ * switch stays a node of its own inside a row that merges its children.
+ */
+private fun Modifier.switchSemantics(checked: Boolean, enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        if (!enabled) disabled()
+    }
+
 @Composable
 fun FsToggle(checked: Boolean, disabled: Boolean = false, onClick: () -> Unit = {}) {
     // With a 20 dp knob on a 40 dp track, an 18 dp offset leaves the same 2 dp right margin that 2
@@ -54,11 +72,13 @@
         animationSpec = tween(150), label = "track",
     )
     // Clipping before background makes the track a pill. When disabled, no clickable is added, so
-    // onClick can never fire.
+    // onClick can never fire. The semantics are set in both cases, so a disabled switch is still
+    // announced together with its state.
     Box(
         modifier = Modifier.width(40.dp).height(24.dp)
             .alpha(if (disabled) 0.4f else 1f)
             .clip(CircleShape).background(bg)
+            .switchSemantics(checked = checked, enabled = !disabled)
             .then(if (disabled) Modifier else Modifier.clickable { onClick() }),
     ) {
         // A y offset of 2 dp centres the 20 dp knob in the 24 dp track (2 + 20 + 2).
